When the error dialog appears, there is no simple way to pass its content on. The summary line is a label and cannot be selected. The detail area can only be copied by hand-selecting text, and even then the code line, the exception type and the time are not included.

Whoever reports a problem ends up retyping or taking screenshots. The dialog should offer a one-click way to put a complete plain-text report of the error on the system clipboard. That report should read the same as what the dialog shows. The button should briefly confirm whether the copy worked.

The constructor reads prefix, code, message, detail and reason from the exception, falling back to empty strings and code 0 when the exception is null. It puts "prefix + code + ' - ' + message" into the summary label jLDati1L. It puts a two-banner block, "Raised Error" then "Reason", into the read-only text area jTADetail. The footer holds one Close button, which hides the dialog.

That is fine for reading, but poor for handing on. jLDati1L is a JLabel, so the summary with its code cannot be selected at all. The detail area is not editable, but its text can still be selected and copied with the usual keys. A user who does that gets the two banner sections without the code line. Nothing records which exception class produced the dialog or when it happened. Callers across the program pass different exception types straight in, for example the clipboard exception in the view and a GuiException built with code 10 and "Item not selected". The type is therefore real information that is lost today.

What I want is a second footer button, "Copy". It places one plain-text report on the system clipboard with the summary, the exception class, a timestamp and exactly the detail block the text area shows.

To keep the report and the screen from drifting apart, I pull both displayed texts into local strings. The summary becomes sSummary, which is then set on jLDati1L. The banner block becomes sDetail, which is then set on jTADetail. The report is built from those same two strings. The existing comments about the concatenation and the 44-character banners stay true, because the expressions themselves do not change, only where their results are held.

I considered letting the user select everything in the text area, or making the summary label selectable. Neither gives the class name or the time. Both also depend on the user knowing the key combination. Building the text once in the constructor and keeping it in a field, sReport, is simpler. Clicking Copy then only hands an existing string to the clipboard, and repainting or layout never touch it.

The class name comes from iException.getClass().getName(), read inside the existing non-null branch. For a null exception it stays the empty string. The report builder then leaves out the "Type" line entirely rather than printing an empty label.

The timestamp is taken when the report is built, through SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and a new Date. That is effectively when the error was shown, which is what someone reading a pasted report wants. It is not the moment of the click.

The clipboard itself is java.awt.Toolkit's system clipboard with a StringSelection, passed as both contents and owner. Two failures are realistic. setContents throws IllegalStateException when another application holds the clipboard at that instant, and a restricted environment may refuse access altogether. Neither should escape into the event thread. The first is told to the user as "Busy", anything else as "Failed", and a successful copy as "Copied". This matches how the file already treats the icon: failures are absorbed and the dialog carries on.

The feedback is shown on the Copy button itself, and a non-repeating javax.swing.Timer set to 1500 ms puts the label back to "Copy". Using restart means clicking again while feedback is showing simply extends it. The labels live in constants so the timer, the action and the sizing code agree.

The footer is a FlowLayout panel, so a button whose text changes from "Copy" to "Copied" or "Failed" would change width and shift Close sideways. To avoid that, I measure the button's preferred size with each of the four labels once during initComponents. I take the largest width and height and fix that as the preferred size, then set the label back to "Copy". The footer spans the full 480-pixel width, so two buttons fit without touching the fixed bounds.

Line endings need care. The detail block is assembled with "\n", and the exception's own detail text may contain "\r\n". I first normalise "\r\n" to "\n" and then replace every "\n" with the platform line separator. A pasted report then has clean lines in editors that expect the native ending, and no doubled carriage returns.

Take prefix "ERR", code 12, message "Disk full", detail "no space left" and reason "quota". Today the dialog shows "ERR12 - Disk full" and the two banner sections, and the clipboard gets nothing unless the user selects text in the area. With the change, Copy puts "Error : ERR12 - Disk full", then "Type  : " with the exception's class name and "Time  : " with the build time. A blank line follows, then the same "Raised Error" and "Reason" sections with "no space left" and "quota", each line ending with the platform separator. With a null exception, as in the main demo, the report starts "Error : 0 - ", has no Type line, has its Time line, and then both banners with empty sections.

The demo in main and the callers need nothing new. The constructor signature is unchanged, and the label and detail texts are exactly what they are now. Close still hides the dialog, and Alt+C is added as a mnemonic for Copy. Ctrl+C inside the text area keeps copying just the selection, as before. The header comment of the class gains a sentence about the Copy button so it still describes everything the dialog does.

A test should pin down several things. sReport for a known exception contains the summary line, the class name and both banner sections in that order. A null exception gives no Type line. Line endings are the platform separator with no stray "\r". After the sizing step the Copy button's preferred width is at least its width with the longest label. Testing the real clipboard is awkward in headless runs, so I would keep that to a manual check.

@@ -3,12 +3,18 @@
  * placeholders. The constructor then copies the exception's prefix, code, message, detail and
  * reason into local defaults and fills a one-line summary and a scrollable read-only detail area.
  * A null exception is accepted and gives empty texts with code 0.
+ * A Copy button in the footer puts a plain-text report of the same content, with the exception
+ * class and the time the dialog was built, on the system clipboard.
  */
 package velvanex.standard.gui;
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -21,6 +27,7 @@
 {
 
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jBCopy;
     private javax.swing.JLabel jLDati1L;
 	private javax.swing.JLabel jLTitle;
 	private javax.swing.JLabel jLabel1;
@@ -36,6 +43,18 @@
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTextArea jTADetail;
 	
+	// Labels of the Copy button: the resting one and the short feedback shown after a click.
+	private static final String COPY_LABEL = "Copy";
+	private static final String COPY_DONE = "Copied";
+	private static final String COPY_BUSY = "Busy";
+	private static final String COPY_FAILED = "Failed";
+	// How long a feedback label stays before the button reads Copy again.
+	private static final int COPY_FEEDBACK_MS = 1500;
+	
+	// Plain-text report handed to the clipboard; filled by the constructor.
+	private String sReport = "";
+	private javax.swing.Timer tCopyFeedback;
+	
 	public GuiError(java.awt.Frame parent, boolean modal, IGenericException iException) 
 	{
 		
@@ -48,6 +67,7 @@
 		String sMsg = "";
 		String sMsgDetail = "";
 		String sReason = "";
+		String sExceptionClass = "";
 		
 		// With a null exception the defaults above stay, so the summary reads "0 - " and both
 		// detail sections are empty.
@@ -58,6 +78,7 @@
 			sMsg = iException.getMsg();
 			sMsgDetail = iException.getMsgDetail();
 			sReason = iException.getReason();
+			sExceptionClass = iException.getClass().getName();
 		}
 		
 		setLocationRelativeTo(null);
@@ -66,18 +87,23 @@
 		
 		// Concatenates prefix, code and message; for example, prefix "ERR", code 12 and message
 		// "Disk full" give "ERR12 - Disk full".
-		jLDati1L.setText(sPrefixCode+""+iCode+" - "+sMsg);
+		String sSummary = sPrefixCode+""+iCode+" - "+sMsg;
+		jLDati1L.setText(sSummary);
 		
 		jTADetail.setFont(new Font("Courier New",Font.PLAIN,11));
 		// Both banner lines are 44 characters long, so in the monospaced font set above they
 		// render at the same width, framing the detail and the reason.
-		jTADetail.setText(
+		String sDetail =
 			  "********        Raised Error        ********\n"
 			+ sMsgDetail 
 			+"\n"
 			+"\n"
 			+"********           Reason           ********\n"
-			+ sReason);
+			+ sReason;
+		jTADetail.setText(sDetail);
+		
+		// The clipboard report repeats what the dialog shows, so a pasted copy reads the same.
+		sReport = buildReport(sExceptionClass, sSummary, sDetail);
 		// Ten rows set the text area's preferred height inside the scroll pane. Word wrapping
 		// makes the area follow the viewport width, and moving the caret to 0 keeps the view at
 		// the top after setText.
@@ -122,6 +148,17 @@
 		jLTitle = new javax.swing.JLabel();
 		jPFooter = new JPanel();
 		jButton1 = new javax.swing.JButton();
+		jBCopy = new javax.swing.JButton();
+		// One-shot timer that puts the Copy label back after the feedback has been visible.
+		tCopyFeedback = new javax.swing.Timer(COPY_FEEDBACK_MS, new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					jBCopy.setText(COPY_LABEL);
+				}
+			}
+		);
+		tCopyFeedback.setRepeats(false);
 		jPGap2 = new JPanel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -195,6 +232,22 @@
 			}
 		);
 
+		jBCopy.setBackground(new java.awt.Color(153, 204, 255));
+		jBCopy.setText(COPY_LABEL);
+		jBCopy.setToolTipText("Copy the error report to the clipboard");
+		jBCopy.setMnemonic(java.awt.event.KeyEvent.VK_C);
+		jBCopy.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					jBCopyActionPerformed(evt);
+				}
+			}
+		);
+		// Sizes the button for its widest label so the footer does not shift while feedback shows.
+		lockCopyButtonSize();
+
+		jPFooter.add(jBCopy);
 		jPFooter.add(jButton1);
 
 		getContentPane().add(jPFooter, java.awt.BorderLayout.SOUTH);
@@ -213,6 +266,71 @@
 		// Hides the dialog without disposing it, whereas the window's close button disposes it
 		// through DISPOSE_ON_CLOSE.
 		setVisible(false);
+	}
+	
+	private void jBCopyActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		try
+		{
+			Clipboard clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(sReport);
+			clipboard.setContents(selection, selection);
+			showCopyFeedback(COPY_DONE);
+		}
+		catch (IllegalStateException e)
+		{
+			// another application holds the clipboard right now
+			showCopyFeedback(COPY_BUSY);
+		}
+		catch (Exception e)
+		{
+			// clipboard not reachable in this environment
+			showCopyFeedback(COPY_FAILED);
+		}
+	}
+	
+	private void showCopyFeedback(String sText)
+	{
+		jBCopy.setText(sText);
+		// Restarting lets a second click extend the feedback instead of cutting it short.
+		tCopyFeedback.restart();
+	}
+	
+	private void lockCopyButtonSize()
+	{
+		String[] aLabels = {COPY_LABEL, COPY_DONE, COPY_BUSY, COPY_FAILED};
+		java.awt.Dimension dMax = new java.awt.Dimension(0, 0);
+		for (int i = 0; i < aLabels.length; i++)
+		{
+			jBCopy.setText(aLabels[i]);
+			java.awt.Dimension d = jBCopy.getPreferredSize();
+			dMax.width = Math.max(dMax.width, d.width);
+			dMax.height = Math.max(dMax.height, d.height);
+		}
+		jBCopy.setText(COPY_LABEL);
+		jBCopy.setPreferredSize(dMax);
+	}
+	
+	private String buildReport(String sExceptionClass, String sSummary, String sDetail)
+	{
+		String sWhen = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("Error : ").append(sSummary).append("\n");
+		// With a null exception there is no class to name, so the line is left out.
+		if (sExceptionClass.length() > 0)
+		{
+			sb.append("Type  : ").append(sExceptionClass).append("\n");
+		}
+		sb.append("Time  : ").append(sWhen).append("\n");
+		sb.append("\n");
+		sb.append(sDetail);
+		sb.append("\n");
+		
+		// Normalises mixed endings first, then uses the platform separator so a pasted report
+		// keeps its lines in editors that expect native line endings.
+		String sNewLine = System.getProperty("line.separator", "\n");
+		return sb.toString().replace("\r\n", "\n").replace("\n", sNewLine);
 	}
     
     public static void main(String args[])
